In BasketBallLineUpViewModel, formatLoadData spells out the away and home statistics rows separately, and does the same for the injury rows. It also builds the empty line-up item in two branches that produce the same result, and repeats the divider colour lookup at every divider. A change to one side can easily miss the other, and the row order is hard to follow. Please simplify the method so that each kind of row is described once for both teams. The returned items, their order, their texts and their colours must stay exactly as they are today.

formatLoadData turns one BasketBallLineUpBean into a flat list of items, and the game info decides which of two layouts comes out. The statistics layout holds best-player rows, then a title and a statistics item per team. The other layout holds the predicted line-up, then the injury rows per team. Both layouts treat the away team first and the home team second, and both write that treatment out twice.

The statistics part shows the duplication most clearly. For the away team the code opens an apply on data.awayPlayerStatisticsResult, checks isNotEmpty, and adds either a PlayerStatisticsItem or an InjuryEmptyItem with the text 暂无统计. An elvis branch then adds the same placeholder again for null. The home team repeats all of this with data.homePlayerStatisticsResult and false instead of true. The placeholder text therefore stands in four places, although there is only one rule: no statistics means one placeholder row.

The injury part has the same shape. Each team gets a TeamTitleItem with its name and logo, then either an InjuryEmptyItem or one InjuryItem per entry. Only the flag, the two team fields and the injury list differ. If someone changes how a missing logo is handled for the away team, nothing reminds them that the home team has its own copy further down.

The line-up part has a different problem, which is a redundant condition. The first branch asks whether both teams' lists are empty and adds a LineUpRecyclerItem with two nulls. The else branch asks whether either size differs from 5 and, if so, adds the very same item. Two empty lists have size 0, so the second check already covers them. The outer condition decides nothing and only makes the reader search for a difference that does not exist.

I want one private function per kind of row, and I want it to take the side as a Boolean. onBasketballPlayerDialogOpenClick already takes an away parameter, and the third argument of PlayerStatisticsItem is already true for away and false for home, so the flag fits what the class uses. playerStatisticsItem picks the list for the side, returns the placeholder if that list is null or empty, and otherwise builds the item and passes the flag on.

For injuries I write addInjuryRows as an extension on the mutable list, because one team contributes a variable number of rows. The first argument of TeamTitleItem runs the other way round: it is false for away and true for home. The function therefore passes !away. That inversion is the easiest thing to get wrong here, so it deserves a second look in review.

I consider passing the lists and a factory lambda into a generic helper instead. That would keep the choice of side at the call site, but each call would then have to name the list, the name, the logo and the flag correctly together. With only the flag as input, a call cannot combine the away name with the home injuries. I also do not merge the two placeholders into one helper, because statistics use InjuryEmptyItem("暂无统计") while injuries use InjuryEmptyItem() with its own default.

The dividers get a small function, dividerItem, which takes the context, the height and the colour resource. Today each divider needs a local such as dividerColor or dividerColor2, and those names only exist to keep the lookups apart. The values stay where they are used: height 8 with color_f2f2f6 in the statistics layout, height 8 with transparent after the line-up, and height 1 with color_f2f2f6 between the two injury groups.

The best-player loop can also be tidied in the same pass. The list returned by structureBastGames is stored in a local called size, which leads to the expression size.size - 1. I call it bestGames and use forEachIndexed, so the index and the entry have names of their own. With three entries, indices 0 and 1 give isLast = false and index 2 gives true, both now and afterwards. With no entries there is neither a row nor a divider, as today.

The local isEnd is used only in its negated form, and its name does not tell the reader that the value N selects the line-up layout. Comparing gameStatus with "N" directly in the condition says the same with less. A null gameStatus is not equal to "N", so it still takes the statistics branch, and the comment above the condition stays correct.

Take a line-up with five home players and four away players. Under the present code the outer condition is false because the home list is not empty. The inner check then sees 4 != 5 and adds LineUpRecyclerItem(null, null, ...). Under the new code hasFullLineUp is false, both takeIf calls give null, and the same item is added. With five on each side both lists go through unchanged. With a null side, the safe call gives null, which is not 5, so the item is empty again.

For injuries, take two away entries and a null home list. Today the rows after the section title are TeamTitleItem(false, ...), two InjuryItem rows, the divider of height 1, TeamTitleItem(true, ...) and one InjuryEmptyItem. The new calls give the same six rows in the same order, because the divider stays between the two addInjuryRows calls. A missing team name or logo still becomes an empty string, now in one place for both teams.

Nothing changes for the rest of the program. BasketLineUpFragment passes the result of formatLoadData to addItems, and the signature of that method stays as it is. The new functions are private, so the item classes that hold this view model see no new members. No import has to be added, since every item class and ContextCompat are already in use here.

A test should pin down the sequence of item types for both layouts. For statistics, I would cover a null list, an empty list and a filled list for each team, and check that only the affected team gets the placeholder. For the line-up, sizes 5 and 5, 5 and 4, 0 and 0, and a null side are enough. For injuries, I would give the two teams different names and different numbers of entries, so that a swapped side shows up at once. Whether the items expose their constructor arguments for such checks still has to be verified.

@@ -102,107 +102,90 @@
         mGameInfo?.apply {
             // Only gameStatus "N" reaches the line-up and injury rows; any other status, including
             // null, takes the statistics branch.
-            val isEnd = gameStatus == "N"
-            if (!isEnd) {
+            if (gameStatus != "N") {
                 arrayList.add(TitleItem("本场最佳"))
-                val size = data.structureBastGames()
-                for (index in size.withIndex()) {
-                    val statistics = index.value
+                val bestGames = data.structureBastGames()
+                bestGames.forEachIndexed { index, statistics ->
                     // Flags the final entry so its row can differ, e.g. with three entries only
                     // index 2 gets isLast = true.
-                    val isLast = index.index == size.size - 1
+                    val isLast = index == bestGames.size - 1
                     arrayList.add(PlayerStatsItem(statistics, isLast, this@BasketBallLineUpViewModel))
                 }
                 // The divider is added only when at least one best-player row exists, so an empty
                 // list leaves no stray gap.
-                if (size.isNotEmpty()){
-                    val dividerColor = ContextCompat.getColor(context, R.color.color_f2f2f6)
-                    arrayList.add(DividerItem(8, dividerColor))
+                if (bestGames.isNotEmpty()) {
+                    arrayList.add(dividerItem(context, 8, R.color.color_f2f2f6))
                 }
                 arrayList.add(StatisticsTitleItem(this, false))
-                data.awayPlayerStatisticsResult?.apply {
-                    if (isNotEmpty()) {
-                        arrayList.add(
-                            PlayerStatisticsItem(
-                                this,
-                                this@BasketBallLineUpViewModel,
-                                true
-                            )
-                        )
-                    } else {
-                        arrayList.add(InjuryEmptyItem("暂无统计"))
-                    }
-                } ?: arrayList.add(InjuryEmptyItem("暂无统计"))
-
-                val dividerColor = ContextCompat.getColor(context, R.color.color_f2f2f6)
-                arrayList.add(DividerItem(8, dividerColor))
+                arrayList.add(playerStatisticsItem(data, true))
+                arrayList.add(dividerItem(context, 8, R.color.color_f2f2f6))
                 arrayList.add(StatisticsHomeTitleItem(this, true))
-                data.homePlayerStatisticsResult?.apply {
-                    if (isNotEmpty()) {
-                        arrayList.add(
-                            PlayerStatisticsItem(
-                                this,
-                                this@BasketBallLineUpViewModel,
-                                false
-                            )
-                        )
-                    } else {
-                        arrayList.add(InjuryEmptyItem("暂无统计"))
-                    }
-                } ?: arrayList.add(InjuryEmptyItem("暂无统计"))
+                arrayList.add(playerStatisticsItem(data, false))
                 // Returning here keeps the statistics layout from also receiving the line-up and
                 // injury rows below.
                 return arrayList
             }
             // 预测首发
             arrayList.add(TitleItem("预测首发"))
-            val homeTeamInfo = data.homeTeamInfo
-            // Both sides empty gives a line-up item with no players.
-            if (homeTeamInfo != null && homeTeamInfo.isEmpty() && data.awayTeamInfo?.isEmpty() == true) {
-                arrayList.add(LineUpRecyclerItem(null, null, mGameInfo, this@BasketBallLineUpViewModel))
-            } else {
-                // A full line-up needs exactly five per side; e.g. home 5 and away 4, or a null
-                // side, also shows the empty line-up.
-                if (data.homeTeamInfo?.size != 5 || data.awayTeamInfo?.size != 5) {
-                    arrayList.add(LineUpRecyclerItem(null, null, mGameInfo, this@BasketBallLineUpViewModel))
-                } else {
-                    arrayList.add(
-                        LineUpRecyclerItem(
-                            data.homeTeamInfo,
-                            data.awayTeamInfo,
-                            mGameInfo, this@BasketBallLineUpViewModel
-                        )
-                    )
-                }
-            }
-            val dividerColor = ContextCompat.getColor(context, R.color.transparent)
-            arrayList.add(DividerItem(8, dividerColor))
+            // A full line-up needs exactly five per side; anything else, e.g. home 5 and away 4,
+            // two empty sides or a null side, gives a line-up item with no players.
+            val hasFullLineUp = data.homeTeamInfo?.size == 5 && data.awayTeamInfo?.size == 5
+            arrayList.add(
+                LineUpRecyclerItem(
+                    data.homeTeamInfo.takeIf { hasFullLineUp },
+                    data.awayTeamInfo.takeIf { hasFullLineUp },
+                    mGameInfo,
+                    this@BasketBallLineUpViewModel
+                )
+            )
+            arrayList.add(dividerItem(context, 8, R.color.transparent))
 
             // 伤停的处理
             arrayList.add(TitleItem("伤停信息"))
-            // Missing team names or logos become empty strings so the title row always gets
-            // non-null text.
-            arrayList.add(TeamTitleItem(false, awayTeamName ?: "", awayTeamAvatarUrl ?: ""))
-            if (data.awayInjury.isNullOrEmpty()) {
-                arrayList.add(InjuryEmptyItem())
-            } else {
-                data.awayInjury?.forEach {
-                    arrayList.add(InjuryItem(it))
-                }
-            }
-            val dividerColor2 = ContextCompat.getColor(context, R.color.color_f2f2f6)
-            arrayList.add(DividerItem(1, dividerColor2))
-            arrayList.add(TeamTitleItem(true, homeTeamName ?: "", homeTeamAvatarUrl ?: ""))
-            if (data.homeInjury.isNullOrEmpty()) {
-                arrayList.add(InjuryEmptyItem())
-            } else {
-                data.homeInjury?.forEach {
-                    arrayList.add(InjuryItem(it))
-                }
-            }
+            arrayList.addInjuryRows(this, data, true)
+            arrayList.add(dividerItem(context, 1, R.color.color_f2f2f6))
+            arrayList.addInjuryRows(this, data, false)
         }
         // Reached after the line-up branch, or directly with an empty list when mGameInfo is null.
         return arrayList
+    }
+
+    private fun dividerItem(context: Context, height: Int, colorRes: Int): HiDataItem<*, *> {
+        return DividerItem(height, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Gives the statistics row of one side, or the placeholder row when that side has none.
+     */
+    private fun playerStatisticsItem(data: BasketBallLineUpBean, away: Boolean): HiDataItem<*, *> {
+        val statistics = if (away) data.awayPlayerStatisticsResult else data.homePlayerStatisticsResult
+        if (statistics.isNullOrEmpty()) {
+            return InjuryEmptyItem("暂无统计")
+        }
+        return PlayerStatisticsItem(statistics, this, away)
+    }
+
+    /**
+     * Adds the team title of one side, followed by its injuries or the placeholder row.
+     */
+    private fun MutableList<HiDataItem<*, *>>.addInjuryRows(
+        gameInfo: BasketBaseInfo,
+        data: BasketBallLineUpBean,
+        away: Boolean
+    ) {
+        val teamName = if (away) gameInfo.awayTeamName else gameInfo.homeTeamName
+        val teamLogo = if (away) gameInfo.awayTeamAvatarUrl else gameInfo.homeTeamAvatarUrl
+        val injuries = if (away) data.awayInjury else data.homeInjury
+        // Missing team names or logos become empty strings so the title row always gets
+        // non-null text. The title's own flag is true for the home side.
+        add(TeamTitleItem(!away, teamName ?: "", teamLogo ?: ""))
+        if (injuries.isNullOrEmpty()) {
+            add(InjuryEmptyItem())
+        } else {
+            injuries.forEach {
+                add(InjuryItem(it))
+            }
+        }
     }
 
     fun loadData(gameId: String?) {
